Explosions and rocket shots that happen at the same moment can cut each other off. The second alias of each explosion sound is the same player as the first: boomAlias2 is boomSound, boomSmallAlias2 is boomSmallSound, and boomBigAlias2 is boomBigSound. Shot types 1 and 2 also share one rocket player. When two such events overlap, only one player exists to sound them, so the second event is probably lost or restarts the first. Each of these second uses should play the same resource on a player of its own, so overlapping events are both heard.

Every real sound in this interface is one `SoundPlayer` built from a resource path. The aliases are plain references to those players. `boomAlias` and `boomAlias2` both hold `boomSound`. `boomSmallAlias` and `boomSmallAlias2` both hold `boomSmallSound`. `boomBigAlias2` is `boomBigAlias`, which is `boomBigSound`. In `shotSounds`, entries 1 and 2 are both `rocketSound`. So `Sounds.boomAlias == Sounds.boomAlias2` is true today, and so is `shotSounds[1] == shotSounds[2]`.

The game screen plays `boomAlias` and `boomAlias2` as separate calls, and likewise `boomBigAlias` and `boomBigAlias2`. It plays `shotSounds[rec.width]` for each shot. The separate alias names only make sense if they stand for separate events, most likely different things exploding. Explosions and shots are exactly the events that cluster in time.

With one player behind both names, a second `play()` while the first is still running reaches a player that is already started. Depending on how `SoundPlayer` handles that, the second explosion is probably either dropped or restarts the first from the beginning. Either way, one of the two events goes unheard. The same holds for a type 1 and a type 2 rocket fired together.

I want the second use of each of these sounds to get its own player on the same resource. `createBoomSmallSound` already shows the file's pattern for building a player through a small factory method. I add `createBoomSound`, `createBoomBigSound` and `createRocketSound` next to it. The primary fields `boomSound`, `boomBigSound` and `rocketSound` are built through those factories too, so each resource path is written once and a second player cannot drift to a different file.

The changed fields are these:
- `boomAlias2` becomes `createBoomSound()`.
- `boomSmallAlias2` becomes `createBoomSmallSound()`.
- `boomBigAlias2` becomes `createBoomBigSound()`.
- The third entry of `shotSounds` becomes `createRocketSound()`.

The first alias of each pair keeps pointing at the primary player, so `boomAlias`, `boomSmallAlias`, `boomBigAlias` and `shotSounds[1]` behave exactly as before.

I considered splitting every alias: ready, bonus, click and select. I decided against it:
- `readySound` marks a round start, and its aliases are unlikely to overlap.
- The select/click sharing is documented on `createSelectSound` as intended, so I leave that method and its comment alone.
- The silence aliases share a player that makes no sound, so splitting them gains nothing.

Every extra player probably holds its decoded resource, and handsets limit how many players can be realised at once. That is another reason to split only where overlap is likely, rather than duplicating every sound.

Initialisation order still holds. The new initialisers call static methods that only construct a `SoundPlayer` from a literal path and read no other field, so textual order cannot leave them null. The comment at the top of the interface says every alias refers to a field declared above it. That is no longer true, so I reword it to say that an alias either refers to an earlier field or creates its own player, and is never null. The `shotSounds` comment says types 1 and 2 "share the rocket sound". I change it to say they use the rocket sound, each on its own player. I also place a short comment over the explosion aliases explaining why the second ones are separate.

Callers keep compiling. Every field keeps its name and type, and the classes that implement the interface see the same members. What changes is object identity. Any code that compares these players with `==`, for example to tell which explosion is playing, would now see them as different. I believe no such comparison exists, but that is still to be checked in the screens.

A test should pin down these identities:
- `boomAlias != boomAlias2`, `boomSmallAlias != boomSmallAlias2`, `boomBigAlias != boomBigAlias2`, and `shotSounds[1] != shotSounds[2]`.
- `boomAlias == boomSound`, `boomBigAlias == boomBigSound` and `shotSounds[1] == rocketSound` stay true.
- `shotSounds` still has four entries, with `fireSound` at 0 and `megaShootSound` at 3.
- None of the changed fields is null after `Sounds` is first touched.

@@ -3,8 +3,8 @@
     public static final SoundPlayer silence = new SoundPlayer();
 
 	/**
-	 * Interface fields are initialised in textual order. Every alias below refers to a field
-	 * declared above it, so none of the aliases is null.
+	 * Interface fields are initialised in textual order. Every alias below either refers to a field
+	 * declared above it or creates a player of its own, so none of the aliases is null.
 	 */
 	public static final SoundPlayer clickSound = new SoundPlayer("/sounds/click.amr");
 	public static final SoundPlayer readySound = new SoundPlayer("/sounds/ready.amr");
@@ -13,6 +13,18 @@
 
 	private static SoundPlayer createBoomSmallSound() {
     	return new SoundPlayer("/sounds/boom_small.amr");
+    }
+
+    private static SoundPlayer createBoomSound() {
+    	return new SoundPlayer("/sounds/boom.amr");
+    }
+
+    private static SoundPlayer createBoomBigSound() {
+    	return new SoundPlayer("/sounds/boom_big.amr");
+    }
+
+    private static SoundPlayer createRocketSound() {
+    	return new SoundPlayer("/sounds/rocket.amr");
     }
 
     /**
@@ -28,30 +40,35 @@
     
     public static final SoundPlayer boomSmallSound = createBoomSmallSound();
 
-    public static final SoundPlayer boomSound = new SoundPlayer("/sounds/boom.amr");
-    public static final SoundPlayer boomBigSound = new SoundPlayer("/sounds/boom_big.amr");
+    public static final SoundPlayer boomSound = createBoomSound();
+    public static final SoundPlayer boomBigSound = createBoomBigSound();
     public static final SoundPlayer bonusSound = new SoundPlayer("/sounds/bonus.amr");
 
     public static final SoundPlayer fireSound = new SoundPlayer("/sounds/fire.amr");
-    public static final SoundPlayer rocketSound = new SoundPlayer("/sounds/rocket.amr");
+    public static final SoundPlayer rocketSound = createRocketSound();
     public static final SoundPlayer megaShootSound = new SoundPlayer("/sounds/megashoot.amr");
  
     public static final SoundPlayer readyAlias = readySound;
     public static final SoundPlayer boomBigAlias = boomBigSound;
     public static final SoundPlayer boomAlias = boomSound;
-    public static final SoundPlayer boomAlias2 = boomSound;
+    /**
+     * Explosions can overlap, so the second alias of each explosion gets a player of its own
+     * instead of sharing the first one and cutting it off.
+     */
+    public static final SoundPlayer boomAlias2 = createBoomSound();
 
     public static final SoundPlayer boomSmallAlias = boomSmallSound;
-    public static final SoundPlayer boomSmallAlias2 = boomSmallSound;
+    public static final SoundPlayer boomSmallAlias2 = createBoomSmallSound();
     public static final SoundPlayer bonusAlias = bonusSound;
 
 	/**
-	 * Indexed by shot type. Types 1 and 2 share the rocket sound.
+	 * Indexed by shot type. Types 1 and 2 use the rocket sound, each on a player of its own,
+	 * so two rockets fired together do not cut each other off.
 	 */
 	public static final SoundPlayer shotSounds[] = new SoundPlayer[] {
     	fireSound,
     	rocketSound,
-    	rocketSound,
+    	createRocketSound(),
     	megaShootSound,
     };
 	
@@ -70,6 +87,6 @@
 	public static final SoundPlayer silenceAlias3 = silence;
 	public static final SoundPlayer readyAlias2 = readySound;
 	public static final SoundPlayer silenceAlias4 = silence;
-	public static final SoundPlayer boomBigAlias2 = boomBigAlias;
+	public static final SoundPlayer boomBigAlias2 = createBoomBigSound();
 	
 }
